The zoom and pan test spells the same gestures out several times. The press-and-release pair on a component, pushing the control panel's return button, the Z key with the quarter-window rectangle, the T key with its wait for resolution 2, and the cast to reach a SID viewer's region each appear at least twice. This makes the scenario harder to read as a story of user actions, and a change to one gesture must be repeated by hand. Each gesture should be written once and reused. Every step and every check should stay exactly as it is.

The test class is a script of what a user does in the image workspace, written in terms of a few low-level helpers such as `mouse`, `click`, `drag` and `shows`. Several gestures in the script are not helpers, though. They are pasted inline each time they are needed, and the copies hide the story the comments tell.

The clearest case is the control panel's return button. Twice in `a_zoomPanAndTheWindows` there is a five-line `Job16OpenImageTest.run(new Runnable() { ... panel().controlReturn.doClick(); ... })` block. The first comes before `open(2)` and the second before `open(3)`. Apart from the image opened next, they are identical. An anonymous Runnable is noisy, and having it twice in a handful of lines makes the W/X/shift-X part hard to follow.

The quarter-window zoom is written out twice as well. The first copy is at two tabs, followed by `shows(v, 4)`. The second is inside the `try` around `CollectionConfiguration.MAX_VIEWABLE_SIZE = 3`, followed by `shows(v, 3)`. Both are `type(KeyEvent.VK_Z, 0)` followed by `drag(v, 100, 100, 100 + (v.getWidth() - 6) / 4, 150)`. The whole point of the second block is "the same rectangle", and that only holds while the two copies agree. The arithmetic must be the same in both. With the window fitted to 343 pixels wide, the drag today goes from x 100 to 100 + 337 / 4 = 184, and it must keep doing so. A helper that owns the rectangle guarantees this.

Minimising is `type(KeyEvent.VK_T, 0)` followed by `shows(v, 2)`, also twice. The first copy is followed by `assertEquals(fit, v.getSize())`. The second follows the `finally` that restores the maximum viewable size. Pressing and releasing the mouse at one point appears in `click`, as its first two events, and again on the navigator's `thumbHolder` at `thumbLeft, thumbTop`. In `b_sidRegionsAreTheViewedPartOfThePicture`, the expression `((SidVirtualViewport) v.getVirtualViewport()).getPortionRect()` appears twice: once to remember the region before the pan, and once inside the Condition that waits for a new one.

I want each of these gestures named once and the test body to call the name. I add a static `pressAndRelease(Component, int, int)` that sends the two mouse events through `mouse`. `click` then becomes `pressAndRelease` followed by the `MOUSE_CLICKED` event it already sends. The event order (pressed, released, clicked), the coordinates and the click count of 1 all stay exactly as they are. The navigator's press on its top left corner becomes one call with the same component and point.

For the return button I add a static `pushReturn()` that wraps the existing Runnable, unchanged. The two blocks in test a each shrink to one line. `Job18MeasureTest` reaches the same button through `Job17ZoomPanTest.panel().controlReturn.doClick()` directly. That keeps working because `panel()` is untouched. Whether it should switch to the new helper is for that file to decide, not this one.

The zoom and minimise helpers call `type`, which comes from `InsightTestSupport`. The test methods call it, but only from instance context, and I do not know for certain it is static. `waitFor` is static, since the static `shows` calls it, but `type` and `key` are only ever called from the instance test methods here. So I make `enlargeQuarter(ImageViewer)` and `minimise(ImageViewer)` private instance methods. That compiles whichever way `type` is declared, and no other test needs them today. `enlargeQuarter` leaves the waiting to the caller. The two uses wait for different resolutions, 4 normally and 3 when the collection caps the viewable size, and the wait is the thing each block checks. `minimise` includes its `shows(v, 2)`, because both uses wait for the same resolution. The fit check after the first minimise stays at the call site, so no assertion moves into a helper or disappears.

For the SID region I add a static `portion(ImageViewer)` returning the cast viewer's `getPortionRect()`. Test b then reads `final Rectangle before = portion(v);` and waits until `!v.isZooming() && !before.equals(portion(v))`. Calling a static method from inside the anonymous Condition is fine, and `v` is already final. I leave `sidDifference` as it is. It needs the `SidVirtualViewport` for `getExtentSize` and `getImageIcon` as well, so swapping only its `getPortionRect()` call would save nothing.

I consider a helper for the modifier-key chords, the control click in test b and the shift-X in test a, and decide against it. The two sequences differ: one holds control across a `click`, the other presses shift and releases X with the mask. Any shared helper would need enough parameters to be harder to read than the three key calls. The pan step, press at the right edge, wait for the view to move, then release, also stays inline. Its press and release are separated by a wait, so it is not a press-and-release.

Nothing that other tests call changes. `mouse`, `click`, `drag`, `shows`, `view`, `panel`, `difference` and `sidDifference` keep their names, signatures and behaviour. `Job17JtipTilesTest` and `Job23MultiviewTest` use these, and `Job29CopyUrlTest` clicks and waits through `click` and `shows`. The JTIP tiles test also presses and releases on the navigator's `thumbHolder` by two `mouse` calls. It could probably use `pressAndRelease` later, which is one reason that helper is static and package-visible.

To be sure the refactor is faithful, I compare the events dispatched before and after. For the first minimise, the present lines send the T key, wait until resolution 2 is loaded, and assert the size is 343 by 390. The new lines send the same key, wait for the same condition inside `minimise`, and make the same assertion. For the navigator, the present lines send pressed then released at `(thumbLeft, thumbTop)` with one click. The new `pressAndRelease` sends exactly those two events, in that order, through the same `mouse` method, which already runs them via `Job16OpenImageTest.run`. The `assertEquals(new Point(0, 0), view(v))` after it is untouched. In the capped block, `CollectionConfiguration.MAX_VIEWABLE_SIZE` is still set before the drag and restored in `finally` before the second minimise. So a failure in `shows(v, 3)` still cannot leak the cap into later tests.

The tests themselves are the check here. Both scenarios must still pass with every assertion as it stands. The quarter rectangle must still reach resolution 4 with an icon 1346 wide, and 3 under the cap. The window must still return to its fitted size after T. The SID wait must still end on a new portion rectangle whose overlap with the view matches the picture to within 12.

@@ -45,8 +45,7 @@
 
 	/** A click of the mouse on the picture of a viewer, at a point of its window. */
 	static void click(ImageViewer v, int x, int y) throws Exception {
-		mouse(v.viewportHolder, MouseEvent.MOUSE_PRESSED, x, y, 1);
-		mouse(v.viewportHolder, MouseEvent.MOUSE_RELEASED, x, y, 1);
+		pressAndRelease(v.viewportHolder, x, y);
 		mouse(v.viewportHolder, MouseEvent.MOUSE_CLICKED, x, y, 1);
 	}
 
@@ -76,6 +75,38 @@
 
 	static ControlPanel panel() {
 		return Job16OpenImageTest.workspace().getControlPanel();
+	}
+
+	/** A press and a release of the mouse on a component, at a point of it. */
+	static void pressAndRelease(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+	}
+
+	/** The control panel's return button, pushed: back to the groups, where another image opens. */
+	static void pushReturn() throws Exception {
+		Job16OpenImageTest.run(new Runnable() {
+			public void run() {
+				panel().controlReturn.doClick();
+			}
+		});
+	}
+
+	/** The region of the picture that the image server last cut for a SID viewer. */
+	static Rectangle portion(ImageViewer v) {
+		return ((SidVirtualViewport) v.getVirtualViewport()).getPortionRect();
+	}
+
+	/** Z, and a rectangle a quarter of the window wide dragged with the enlarge tool. */
+	private void enlargeQuarter(ImageViewer v) throws Exception {
+		type(KeyEvent.VK_Z, 0);
+		drag(v, 100, 100, 100 + (v.getWidth() - 6) / 4, 150);
+	}
+
+	/** T: minimise, and wait until the viewer shows resolution 2, loaded. */
+	private void minimise(ImageViewer v) throws Exception {
+		type(KeyEvent.VK_T, 0);
+		shows(v, 2);
 	}
 
 	@Test
@@ -99,8 +130,7 @@
 
 		// a rectangle a quarter of the window wide: the resolution whose width is closest to
 		// four times the window's (4: 1346)
-		type(KeyEvent.VK_Z, 0);
-		drag(v, 100, 100, 100 + (v.getWidth() - 6) / 4, 150);
+		enlargeQuarter(v);
 		shows(v, 4);
 		assertEquals(1346, v.getVirtualViewport().getImageIcon().getIconWidth());
 		assertEquals(fit, v.getSize());
@@ -125,8 +155,7 @@
 		// its thumbnail has the picture's proportions, 1346 x 1536
 		assertTrue(navigator.thumbWidth + " x " + navigator.thumbHeight,
 			Math.abs(navigator.thumbWidth - navigator.thumbHeight * 1346 / 1536) <= 1);
-		mouse(navigator.thumbHolder, MouseEvent.MOUSE_PRESSED, navigator.thumbLeft, navigator.thumbTop, 1);
-		mouse(navigator.thumbHolder, MouseEvent.MOUSE_RELEASED, navigator.thumbLeft, navigator.thumbTop, 1);
+		pressAndRelease(navigator.thumbHolder, navigator.thumbLeft, navigator.thumbTop);
 		assertEquals(new Point(0, 0), view(v));
 
 		// M: maximise, to the height of the workspace, between resolutions; T: minimise
@@ -136,22 +165,19 @@
 		assertEquals(Job16OpenImageTest.workspace().getDesktop().getHeight(), v.getHeight());
 		// the whole picture in view, none of it under the frame's border
 		assertEquals(v.getTotalImageSize(), v.getVirtualViewport().getViewRect().getSize());
-		type(KeyEvent.VK_T, 0);
-		shows(v, 2);
+		minimise(v);
 		assertEquals(fit, v.getSize());
 
 		// a collection that lets no more than resolution 3 be viewed: the same rectangle zooms to 3
 		int maximum = CollectionConfiguration.MAX_VIEWABLE_SIZE;
 		CollectionConfiguration.MAX_VIEWABLE_SIZE = 3;
 		try {
-			type(KeyEvent.VK_Z, 0);
-			drag(v, 100, 100, 100 + (v.getWidth() - 6) / 4, 150);
+			enlargeQuarter(v);
 			shows(v, 3);
 		} finally {
 			CollectionConfiguration.MAX_VIEWABLE_SIZE = maximum;
 		}
-		type(KeyEvent.VK_T, 0);
-		shows(v, 2);
+		minimise(v);
 
 		// A: the arrow; a drag moves the window, a double click shrinks it to fit its picture
 		type(KeyEvent.VK_A, 0);
@@ -170,11 +196,7 @@
 		assertEquals(fit, v.getSize());
 
 		// W: the next window; X: close the front one; shift-X: close all
-		Job16OpenImageTest.run(new Runnable() {
-			public void run() {
-				panel().controlReturn.doClick();
-			}
-		});
+		pushReturn();
 		ImageViewer other = Job16OpenImageTest.open(2);
 		assertSame(other, Job16OpenImageTest.workspace().getTopMediaViewer().mediaViewer);
 		type(KeyEvent.VK_W, 0);
@@ -182,11 +204,7 @@
 		type(KeyEvent.VK_X, 0);
 		assertFalse(v.isShowing());
 		assertEquals(1, Job16OpenImageTest.workspace().getOpenImages().size());
-		Job16OpenImageTest.run(new Runnable() {
-			public void run() {
-				panel().controlReturn.doClick();
-			}
-		});
+		pushReturn();
 		Job16OpenImageTest.open(3);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_X, InputEvent.SHIFT_DOWN_MASK);
@@ -249,11 +267,11 @@
 
 		// a drag with the pan tool in the middle moves the view; on release a new region comes
 		type(KeyEvent.VK_S, 0);
-		final Rectangle before = ((SidVirtualViewport) v.getVirtualViewport()).getPortionRect();
+		final Rectangle before = portion(v);
 		drag(v, 200, 150, 40, 40);
 		waitFor(new Condition() {
 			public boolean holds() {
-				return !v.isZooming() && !before.equals(((SidVirtualViewport) v.getVirtualViewport()).getPortionRect());
+				return !v.isZooming() && !before.equals(portion(v));
 			}
 		}, 30);
 		assertTrue(sidDifference(v, picture) < 12);
